The overall virus scan's "scanning file" line is not believable. It only lists the top level of external storage, so the same handful of folder names repeat over and over for the whole scan. That listing also runs on the main thread at the moment permission is granted.

The scan should walk into the storage tree to a sensible, bounded depth and with a bounded number of entries. The label should then move through that material across the length of the scan instead of looping over its first few names. Listing the disk must not happen on the main thread.

Right now `scanFiles` calls `Environment.getExternalStorageDirectory().listFiles()` directly. It is invoked from the permission callback, which is observed on `AndroidSchedulers.mainThread()`, so that disk listing runs on the UI thread. The result is one flat array of the root's direct children and nothing below them.

The display part then runs an `Observable.interval` of 50 ms, delayed by 1000 ms, kept alive by `takeWhile(premTime[0] < 300L)`. On each tick it bumps `pos[0]`, wrapping back to 0 once it reaches the last index, and writes `scanFiles[pos].getAbsolutePath()` into `tvScanningProgressFile` through `R.string.scanning_file`. The `takeWhile` tests the value stored by the previous tick, so ticks 0 through 300 all get through, 301 in total.

Take a storage root with 12 entries. The label cycles through indices 1 to 11, then 0, then 1 again, and each name appears about 25 times. A scan that claims to sweep the device only ever names a dozen top-level folders. That is the weakness I want to fix. The label is the main feedback the page gives besides the percentage, and the repetition is obvious.

I am splitting the work into two stages that match the two concerns. The first stage collects the paths. I wrap it in `Observable.fromCallable(...)`, subscribe it on `Schedulers.io()` and observe it on the main thread. When it finishes, it hands a `List<String>` to a new method that runs the same interval-driven display as today. The display still lives in `compositeDisposable`, and so does the collection. If the activity is destroyed mid-walk, `onDestroy` disposes both, exactly as it already does for the single subscription today.

I considered keeping everything in one stream. The interval could pull lazily from a traversal iterator, or the traversal could be zipped with the interval. Pulling lazily would do blocking disk work inside the tick consumer, which runs on the main thread, and that is the thing I am trying to remove. Zipping a fast producer with a slow interval just buffers the whole producer anyway. Collecting up front behind a hard cap is simpler and has a bounded cost.

The traversal is a breadth-first walk, one level at a time. It starts from the root, appends every child's absolute path, and queues the child directories for the next level. Two constants bound it. `MAX_SCAN_DEPTH` is 4 levels below the root. `MAX_SCAN_PATHS` is 2000 entries, and the walk returns as soon as it reaches that number. The depth cap also protects against symlink loops, which a plain recursive walk would not survive. I chose breadth-first so that a truncated list still starts with the familiar top-level names and then goes deeper. A depth-first walk would spend its whole budget inside the first large folder.

Each directory's children are sorted with `Arrays.sort`, which is already imported. That makes the order stable and readable, and it does not depend on whatever order the filesystem returns. `listFiles()` returns null for unreadable directories and may throw `SecurityException`. A small helper turns both cases into an empty array. An unreadable subfolder is then skipped silently rather than ending the walk. The collection stream ends in `Functions.ON_ERROR_MISSING`, so an error escaping the callable would crash the page; swallowing it per directory is the right level.

On the display side, the ticks should sweep across the list instead of replaying its head. I compute `step = max(1, paths.size() / SCAN_TICK_LIMIT)` and move `pos` forward by `step` modulo the list size on each tick. `SCAN_TICK_LIMIT` is the existing 300, now a named constant that the `takeWhile` condition also uses, so the two cannot drift apart. Each tick shows the current position first and then advances. The first label therefore names the first entry, not the second as the old pre-increment did. I consider that a harmless improvement.

A second example: the root has 12 entries and each is a directory holding 50 files. With depth allowing it, the list has 12 + 600 = 612 paths. Then `step = 612 / 300 = 2`, and the 301 ticks show indices 0, 2, 4 and so on up to 600. The label starts with the top-level folders and ends among their contents, without wrapping. With a root of only 12 files and no subdirectories, `step` is 1 and the label cycles through all 12 in order. That is essentially today's behaviour, without the skipped first entry.

Empty storage keeps today's outcome. The old code returned early from every tick when the array was null or empty, so the label stayed untouched. The new display method returns before subscribing when the list is empty, so the label also stays untouched. The comment about an unreadable or empty root moves with that check, so it stays true.

Timing changes slightly. The display interval keeps its 1000 ms delay, but that delay now counts from when collection finishes rather than from when permission was granted. With the 2000-entry cap the walk should usually be short, so the label probably starts only a little later than now. The percentage timer in `updateProgress` is untouched. It still drives `virusKillOverallEnd` and `finish()`, and `onDestroy` disposes any display still running. Nothing else in the file needs to change: `checkStoragePermission` still calls `scanFiles()` with the same name, and no preference keys or navigation are involved.

New imports are `java.util.ArrayList` and `java.util.List`. `Schedulers` is already imported, `Schedulers.io()` comes from the same class, and `Observable.fromCallable` is part of the RxJava version the file already uses. The walk and its helper are static and touch no activity state, so they are safe on the io thread. The only thing shared with the main thread is the finished list, and it is not modified after it is handed over.

A test should cover the walk on a temporary directory tree. It should confirm that a nested file within four levels appears, that one at level five does not, and that the list stops at exactly `MAX_SCAN_PATHS` entries when a folder holds more. It should also check that an unreadable directory is skipped while its siblings still appear, and that the order is breadth-first and sorted within each directory. For the stepping, a test should check that 612 paths give a step of 2 and that fewer than 300 paths give a step of 1.

@@ -35,7 +35,9 @@
 import com.together.yyfc.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,9 @@
     private final int vBackGround = -21248;
     private final int nBackGround = -16592762;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final long SCAN_TICK_LIMIT = 300L;
+    private static final int MAX_SCAN_DEPTH = 4;
+    private static final int MAX_SCAN_PATHS = 2000;
 
     private final void updateProgress() {
         int[] progress = {0};
@@ -190,25 +195,72 @@
     }
 
     private final void scanFiles() {
+        // listing the storage tree touches the disk, so it runs off the main thread
+        File root = Environment.getExternalStorageDirectory();
+        Disposable collect = Observable.fromCallable(() -> collectScanPaths(root))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showScanningPaths, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        compositeDisposable.add(collect);
+    }
+
+    private final void showScanningPaths(List<String> paths) {
+        // the storage root may be unreadable or empty
+        if (paths.isEmpty()) {
+            return;
+        }
         long[] premTime = {0L};
-        long[] pos = {0L};
-        File[] scanFiles = Environment.getExternalStorageDirectory().listFiles();
+        int[] pos = {0};
+        // spread the ticks of the scan over the whole list instead of repeating its head
+        int step = Math.max(1, (int) (paths.size() / SCAN_TICK_LIMIT));
         Disposable accept = Observable.interval(50L, TimeUnit.MILLISECONDS).delay(1000L, TimeUnit.MILLISECONDS, Schedulers.computation(), false).takeWhile(v -> {
-            return premTime[0] < 300L;
+            return premTime[0] < SCAN_TICK_LIMIT;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(actual -> {
             premTime[0] = actual;
-            // the storage root may be unreadable or empty
-            if (scanFiles == null || scanFiles.length == 0) {
-                return;
-            }
-            if (pos[0] < (scanFiles.length - 1)) {
-                pos[0]++;
-            } else {
-                pos[0] = 0L;
-            }
-            getBinding().tvScanningProgressFile.setText(getString(R.string.scanning_file, scanFiles[(int) pos[0]].getAbsolutePath()));
+            getBinding().tvScanningProgressFile.setText(getString(R.string.scanning_file, paths.get(pos[0])));
+            pos[0] = (pos[0] + step) % paths.size();
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         compositeDisposable.add(accept);
+    }
+
+    // Breadth-first walk below the storage root, bounded in depth and in number of entries.
+    private static List<String> collectScanPaths(File root) {
+        List<String> paths = new ArrayList<>();
+        List<File> level = new ArrayList<>();
+        if (root != null) {
+            level.add(root);
+        }
+        for (int depth = 1; depth <= MAX_SCAN_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                for (File child : listChildren(dir)) {
+                    paths.add(child.getAbsolutePath());
+                    if (paths.size() >= MAX_SCAN_PATHS) {
+                        return paths;
+                    }
+                    if (child.isDirectory()) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return paths;
+    }
+
+    // An unreadable directory counts as empty so the walk carries on with its siblings.
+    private static File[] listChildren(File dir) {
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (SecurityException e) {
+            children = null;
+        }
+        if (children == null) {
+            return new File[0];
+        }
+        Arrays.sort(children);
+        return children;
     }
 
     @Override
